When the library check fails, the only answer is false. The bridge module resolves its promise with that boolean, and nothing says which native library is absent. The library could have been left out of the download, lost after a failed move, or never unzipped. We need a public way to ask the library manager which of this ABI's required .so files cannot be found in either place it keeps them. Support and retry logic can then report or re-fetch something specific. The existing readiness check must keep giving exactly the same answers.

Today hasAllRequiredSOFiles reads the required names from the zip through requiredNames. It walks them and returns false as soon as locate(name).isFile() fails for one. If none fail, it returns true, unless the list was empty. The early return is why the caller learns nothing beyond a single bit. The name that triggered the false is known at that moment but thrown away. A caller that wants details would have to repeat the same zip scan and the same two-directory lookup. Both are private, so it cannot.

The need is a second public query that returns the absent names rather than a verdict. The natural shape is a list of base names such as "libfoo.so", in zip order. Those are the names requiredNames produces and the names locate accepts. It is also the order loadSoFiles would try them in.

I do not want two copies of the "is it there" rule. So I factor the loop into a private helper, missingNames, which takes the name list and returns the ones locate cannot resolve to a file. hasAllRequiredSOFiles then becomes: names non-empty and nothing missing. The new public getMissingSOFiles is just missingNames(requiredNames()). Passing the list in, instead of letting the helper call requiredNames itself, matters. hasAllRequiredSOFiles also needs the list to test for emptiness, and this way it still opens the zip only once per call.

One alternative is for getMissingSOFiles to return null when the zip holds nothing for this ABI, or to invent a marker entry. I prefer to keep the list honest and document the gap instead. An empty result means nothing required is absent. An empty requirement set still counts as not ready, and hasAllRequiredSOFiles keeps reporting that case as false. Another option is a richer result object carrying both the verdict and the names. That would change the type that hasAllRequiredSOFiles and its caller depend on, so I leave the boolean method's signature and results alone.

Behaviour of the existing check is preserved. Before, it short-circuited on the first missing file; now the helper checks every name. The outcome is the same, because any missing name still yields false, and an empty list still yields false. The only cost is a few extra exists and isFile calls when something is missing. The IOException from opening a missing or unreadable zip still comes out of requiredNames and propagates unchanged. The new method throws it in the same way, which fits the existing callers' error handling.

Take two examples on an arm64-v8a device, with a zip holding "arm64-v8a/liba.so" and "arm64-v8a/libb.so". The API 30 fix has moved liba.so into the private lib dir, and libb.so exists nowhere. Currently hasAllRequiredSOFiles returns false and that is all. Afterwards it still returns false, and getMissingSOFiles returns ["libb.so"]. If instead the zip only has an "x86/" folder, requiredNames is empty. The check returns false both before and after, and getMissingSOFiles returns an empty list, which is why its documentation says an empty list alone does not mean ready.

Edge cases follow locate's rules. A file present in both places counts as present. A directory that happens to carry a library's name is not a file, so it is reported missing, just as the old loop treated it. Non-.so files that unzipSOFiles copies are never required, so they never appear. The header comment gets one sentence about the new query, and the comment about the empty zip moves into the rewritten return line so it stays accurate.

A test should pin down the mixed case: one file moved, one unmoved, one absent. The missing list should contain exactly the absent name, in zip order. It should also confirm that hasAllRequiredSOFiles agrees with "list empty and requirements non-empty" for the empty-ABI zip, the all-present zip and the partially present zip. A missing zip should raise IOException from both methods.

@@ -3,7 +3,8 @@
  * device's ABI, and the private lib dir. Call unzipSOFiles first, then applyAndroidAPILevel30Fix,
  * then hasAllRequiredSOFiles, then loadSoFiles. Every later step re-reads the zip to learn which
  * .so names belong to this ABI. locate lets the checks and the loading work whether or not a file
- * has moved.
+ * has moved. When the check fails, getMissingSOFiles names the libraries that could not be found
+ * in either place.
  */
 package com.fenralin.poker.helper;
 
@@ -82,6 +83,15 @@
         return moved.exists() ? moved : new File(architectureDir(), name);
     }
 
+    /** The given names that locate cannot resolve to a file, kept in the given order. */
+    private List<String> missingNames(List<String> names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (!locate(name).isFile()) missing.add(name);
+        }
+        return missing;
+    }
+
     public boolean unzipSOFiles() {
         File target = architectureDir();
         try (ZipFile zip = new ZipFile(zipFile())) {
@@ -109,12 +119,17 @@
 
     public boolean hasAllRequiredSOFiles() throws IOException {
         List<String> names = requiredNames();
-        for (String name : names) {
-            if (!locate(name).isFile()) return false;
-        }
-        // A zip with no .so for this ABI counts as not ready, even though the loop found nothing
-        // missing.
-        return !names.isEmpty();
+        // A zip with no .so for this ABI counts as not ready, even though nothing is missing.
+        return !names.isEmpty() && missingNames(names).isEmpty();
+    }
+
+    /**
+     * The .so names this ABI needs that are in neither the ABI folder nor the private lib dir, in
+     * the order the zip lists them. An empty list does not by itself mean ready: a zip with no .so
+     * for this ABI also gives an empty list, and hasAllRequiredSOFiles reports that case as false.
+     */
+    public List<String> getMissingSOFiles() throws IOException {
+        return missingNames(requiredNames());
     }
 
     public void loadSoFiles() throws IOException {
